ALL_COLUMN_PROPERTIES claims to cover every column of the DeviceConfigInfo model, so that selecting it loads whole rows. It does not: the ten spare blob and int columns are missing, so configs loaded through it silently lack whatever those columns hold, while a plain select returns it. Please make a select of ALL_COLUMN_PROPERTIES return the spare columns too. The existing entries should keep their order and come first, with the spare columns after them, and each column should still be named only once. The comments in the class should agree with the result.

ALL_COLUMN_PROPERTIES contradicts its own comment. The Javadoc directly above it says it holds every column of the model, so that a select of these loads whole rows. The array runs from id to configured and ends there, which is 28 entries. None of firstBlobColumn to sixthBlobColumn or firstIntColumn to fourthIntColumn is among them. The header comment, on the other hand, openly states that a select built from the array leaves the spare columns out. So two comments disagree, and the code sides with the one that describes the gap.

I treat the gap as the fault and the Javadoc as the intent. The name says all columns, and the only reason to pass such an array to a select is to get complete rows. The spare columns are properties over DeviceConfigInfo just like the others, and DatabaseMigrations takes column names from these same properties when it adds columns to the table. They are real storage, not placeholders that exist only in this class.

The effect is quiet, which makes it worth fixing. BleDeviceUtils builds a list of DeviceConfigInfo from SQLite.select(ConfigColumns.ALL_COLUMN_PROPERTIES) and filters on configured. DataSyncUtils2 reads the same table with an empty select(), which asks for all columns. The same row therefore arrives complete in one place and partial in the other, with the same type and nothing to mark the difference. If a partially loaded object is later saved back, the model update probably writes its empty values over the stored ones; I infer that from how DBFlow saves whole models, and have not confirmed that any caller does it.

Take a configured row whose firstIntColumn holds 7 and whose firstBlobColumn holds two bytes, 1 and 2. Today the select names 28 columns, the last being configured, so neither value is in the result and the loaded object keeps whatever its fields start with, probably 0 or null. With the spare columns in the array the select names 38 columns, firstBlobColumn and firstIntColumn among them, and the object carries the two bytes and the 7.

A second example shows what should not move. A configured row that has nothing in its spare columns gives the same values for id, lightType and the rest up to configured as it does now. The where condition on configured is untouched, so the set of rows is the same as well. The only difference is that ten more columns are read, and they come back empty.

The three alias fields need care, because a careless reading of "every property" would pull them in. deviceType is built with the name lightType, and protocolType with connectionType; classify likewise names deviceClassify. Listing them would name those columns twice in one select without loading anything new. They stay out, and I want that rule stated beside deviceType and protocolType as well as at the array, so nobody later completes the list by adding them.

Order matters a little. I keep the 28 present entries exactly where they are and put the spare columns behind them, blobs first and then ints, in the order the fields are declared. Code that reads a result by position, or takes an entry of the array by index, keeps finding the first 28 where they were. Only code relying on the array's length or on configured being last would notice, and I would not expect any.

One alternative is to have callers use an empty select() instead. That would repair one query but leave an array whose name and comment are wrong, ready to catch the next person. Another is to keep the array as it is and only correct the Javadoc, but then no constant would give whole rows, and the existing query would go on losing data. Completing the array repairs every query built on it at once, with no change to any signature.

I also want the array laid out with one entry per line. Several names packed on each wrapped line is a form in which ten missing columns are easy to overlook. With one name per line the list can be compared with the field declarations from top to bottom, and a future column is a single obvious insertion. The comment above it should say what goes wrong when a column is left out, since the compiler does not catch that.

There is one risk to check. A select that names a column absent from the database fails outright, whereas today the array never mentions the spare ones. I know the migrations add most of them by these property names, but I still have to confirm that thirdBlobColumn and thirdIntColumn are added too, and that the model declares all ten. Reading six blobs per row also costs some memory, which should be modest for a table of device configs.

A test should pin the contents rather than the layout. It should check that the array has 38 entries, that their column names are all distinct, and that the first 28 still run from id to configured. A database test would then store a configured row with a value in each spare column, select it through ALL_COLUMN_PROPERTIES, and compare it with the same row read by an empty select(). The distinct-name check is the one that guards against an alias slipping in.

@@ -1,9 +1,9 @@
 /*
  * Declares the DeviceConfigInfo columns as typed DBFlow properties for where clauses and selects.
  * Each property is typed by the value it compares, Integer, Boolean or byte[], so a condition such
- * as haveGM.eq(true) is checked against that type. ALL_COLUMN_PROPERTIES lists 28 properties, one
- * per column from id to configured. The three alias fields and the ten spare blob and int columns
- * are not in it, so a select built from it leaves the spare columns out.
+ * as haveGM.eq(true) is checked against that type. ALL_COLUMN_PROPERTIES lists 38 properties, one
+ * per column: the 28 from id to configured, then the ten spare blob and int columns. Only the three
+ * alias fields are not in it, since each names a column that another property already covers.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 /**
  * Columns of the DeviceConfigInfo table. deviceType names the lightType column, classify the
  * deviceClassify column and protocolType the connectionType column, as the callers spell them.
- * The blob and int columns are the spare columns that DatabaseMigrations adds.
+ * The blob and int columns are the spare columns that DatabaseMigrations adds; they hold row data
+ * like the rest, so a select of all columns has to name them too.
  */
 public final class ConfigColumns {
 
@@ -25,7 +26,8 @@
     public static final Property<Integer> lightType = new Property<>(DeviceConfigInfo.class, "lightType");
     /**
      * Both fields hold a property with the same column name, so a condition built on either one
-     * filters the same column and the two can be mixed in one query.
+     * filters the same column and the two can be mixed in one query. Only lightType is listed in
+     * ALL_COLUMN_PROPERTIES, so a select of that array names the column once.
      */
     public static final Property<Integer> deviceType = new Property<>(DeviceConfigInfo.class, "lightType");
     public static final Property<Integer> deviceClassify = new Property<>(DeviceConfigInfo.class, "deviceClassify");
@@ -34,7 +36,7 @@
     public static final Property<Integer> connectionType = new Property<>(DeviceConfigInfo.class, "connectionType");
     /**
      * Like classify, this is a second property over a column already named above; it adds no
-     * column to the table.
+     * column to the table and so has no entry of its own in ALL_COLUMN_PROPERTIES.
      */
     public static final Property<Integer> protocolType = new Property<>(DeviceConfigInfo.class, "connectionType");
     public static final Property<Integer> commandType = new Property<>(DeviceConfigInfo.class, "commandType");
@@ -68,6 +70,7 @@
     /**
      * Six byte[] columns and, from firstIntColumn on, four Integer columns, each named only by its
      * position; they are typed like the others, so conditions on them are built the same way.
+     * All ten are listed at the end of ALL_COLUMN_PROPERTIES, in the order declared here.
      */
     public static final Property<byte[]> firstBlobColumn = new Property<>(DeviceConfigInfo.class, "firstBlobColumn");
     public static final Property<byte[]> secondBlobColumn = new Property<>(DeviceConfigInfo.class, "secondBlobColumn");
@@ -81,13 +84,49 @@
     public static final Property<Integer> fourthIntColumn = new Property<>(DeviceConfigInfo.class, "fourthIntColumn");
 
     /**
-     * Every column of the model, so a select of these loads whole rows.
+     * Every column of the model, the spare ones included, so a select of these loads whole rows.
+     * A column missing here is silently not read into the loaded objects, so a new column needs an
+     * entry as well as a field. The alias fields stay out, as their columns are already listed.
      */
-    public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{id, lightType, deviceClassify,
-            sceneClassify, connectionType, commandType, minColorTemperature, maxColorTemperature, haveGM,
-            supportRGBCW, supportHSI, supportDC, supportFanMode, fanModeType, supportXY, supportGroup,
-            haveEffectPicker, deviceLightImageId, deviceDarkImageId, groupLightImageId, groupDarkImageId,
-            firmwareUpdateMode, gelsClassify, pixelEffectClassify, intUnit, supportDmxMode, available, configured};
+    public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{
+            id,
+            lightType,
+            deviceClassify,
+            sceneClassify,
+            connectionType,
+            commandType,
+            minColorTemperature,
+            maxColorTemperature,
+            haveGM,
+            supportRGBCW,
+            supportHSI,
+            supportDC,
+            supportFanMode,
+            fanModeType,
+            supportXY,
+            supportGroup,
+            haveEffectPicker,
+            deviceLightImageId,
+            deviceDarkImageId,
+            groupLightImageId,
+            groupDarkImageId,
+            firmwareUpdateMode,
+            gelsClassify,
+            pixelEffectClassify,
+            intUnit,
+            supportDmxMode,
+            available,
+            configured,
+            firstBlobColumn,
+            secondBlobColumn,
+            thirdBlobColumn,
+            fourthBlobColumn,
+            fifthBlobColumn,
+            sixthBlobColumn,
+            firstIntColumn,
+            secondIntColumn,
+            thirdIntColumn,
+            fourthIntColumn};
 
     /**
      * Private and empty, so the class cannot be instantiated from outside and serves only its
